Accepting or declining a team request fires a string of separate database writes and closes the progress dialog at once, without waiting for any of them. If one write is rejected or fails, the tournament can end up half-updated. For example, the request can be gone while the team copy or a member's link is missing. Members may also get an "approved" notification for a join that never landed. Accepting and declining should each take effect completely or not at all. The dialog should stay up until the outcome is known, a failure should be reported to the director, and notifications should go out only after success.

Right now the accept handler builds a small map for teamName and phone and applies it with updateChildren on the team node. It then walks the players and officials, issuing a separate setValue for every team entry and every users/<id>/tournaments/<tourId> link. It calls sendNotification for each registered member inside the same loop. Finally it removes teamsRequest/<tourId>/<teamId>, calls lastUpdate(), which issues yet another setValue, and dismisses the dialog. None of these calls is given a completion listener. The file header says so outright: no write's result is waited on.

The cause of the trouble is that these are independent writes. The Realtime Database applies each one on its own, and each is checked on its own by whatever rules guard the paths. Take a concrete team: players u1, a blank entry without id, B without id and C with id "player 2", plus one official o1, and no phone. Today that produces nine independent operations. They are teamName, players/u1, users/u1/tournaments/T, players/"player 0" for B, players/"player 1" for C, officials/o1, users/o1/tournaments/T, the removal of the request, and lastUpdate. Suppose the write to users/o1 is refused. The other eight still land. The request disappears from the list and o1 never gets linked. Worse, o1 has already been told "You're now joined on" the tournament, because the notification went out before anyone knew whether the link worked. The director sees the dialog flash and vanish and has no way to learn that anything went wrong.

Declining has the same shape on a smaller scale. It removes the request and stamps lastUpdate as two writes, then notifies every registered member that the request was declined. It does this whether or not the removal succeeded, so a failed removal leaves the request pending while its members have been told it was turned down.

The fix I want is one multi-path update per action. I build a single map keyed by paths relative to the root and call updateChildren on the root reference with a completion listener. The server applies a multi-path update atomically, so either every path changes or none does. For the example team the map holds exactly the same nine targets as before, now as keys: teams/T/<teamId>/teamName, teams/T/<teamId>/players/u1, users/u1/tournaments/T, teams/T/<teamId>/players/player 0, teams/T/<teamId>/players/player 1, teams/T/<teamId>/officials/o1, users/o1/tournaments/T, teamsRequest/T/<teamId> mapped to null, and tournaments/T/lastUpdate. Mapping a path to null deletes it, which replaces removeValue. The stored layout does not change, so nothing reading these nodes is affected.

I did consider the cheaper route the code already hints at. That would mean keeping the separate calls, hanging completion listeners on each, and counting them down. It would let the dialog wait, but it would not give atomicity. A late failure would still leave earlier writes applied, and I would have to write compensating deletes by hand. Chaining the writes one after another has the same flaw and is slower. The single update is both simpler and stronger.

One detail needs care. The old team write used updateChildren on the team node with only teamName and phone, so other children of an existing team node survived. Putting teams/T/<teamId>/teamName and teams/T/<teamId>/phone as separate deep keys keeps exactly that behaviour, because a multi-path update touches only the listed leaves. I must not put a whole team object at teams/T/<teamId>, since that would replace the node. Phone is still added only when present. The keys must also not overlap as ancestor and descendant, which updateChildren rejects. teamName, phone, players/…, officials/…, users/…, teamsRequest/… and tournaments/…/lastUpdate are all disjoint. When a player and an official share an id, their users/<id>/tournaments/T keys collide, but the HashMap simply keeps one entry with the same value.

The player numbering rule stays as it is. A player counts as registered only when the id is non-null and does not contain "player". Blank unregistered names are skipped without consuming a number, so B and C still become "player 0" and "player 1". Officials still need only a non-null id.

Notifications move into the completion listener. During the loops I collect registered member ids into a list, players first and then officials, the same order in which they were notified before. When the listener reports no error, I create the NotifSender and send the same type, title and body as today to each id. On error I show a Toast containing the database error message, send nothing and return. The request then stays in teamsRequest, so the director can try again. A member listed twice is still notified twice, as before. I read the NAME extra once per click rather than once per member. The value is the same, just not fetched repeatedly.

Declining gets the same treatment with a two-key map: the request path mapped to null and the lastUpdate path mapped to the timestamp. Its notification loops keep their filters and texts and run only after success. Because each dialog now has to survive until its own callback, the shared progressDialog field no longer makes sense. It only ever held the most recently opened decline dialog, and its comment says as much. The decline handler gets a local dialog like accept, and the field and its comment go away.

For the timestamp I pull the formatting out of lastUpdate() into a small private helper, so both maps and lastUpdate() use the same yyyy/MM/dd HH:mm local-time text. lastUpdate() is public, so I keep it working exactly as before for anyone who calls it, even though the handlers no longer do. Its comment has to change, since it currently claims accepting and declining both call it. The file header also needs rewriting, because its description of the flow and its "no write's result is waited on" sentence become false.

Dismissing from the callback raises a lifecycle edge. The update may complete after the director has left the screen. I therefore dismiss through a helper that does so only when the dialog is still showing and the Activity is not finishing, so a late callback does not try to dismiss a dialog whose window is gone. The constructor already requires the context to be an Activity.

There is a trade-off while offline. The completion listener fires only when the server acknowledges the update. Local listeners see the change immediately, so the list probably updates at once, but the non-cancelable dialog stays up until connectivity returns. I accept that: the dialog's purpose is to say the work is not yet confirmed, and it also blocks a second tap on the same row while the first update is in flight.

A test against the database emulator should check several things. The accept map for the example team should contain exactly the nine keys above with the expected values, and the phone key should appear only when a phone is set. A rule that denies one users/ path should leave teams, teamsRequest and lastUpdate all untouched and send no notification. A successful accept or decline should notify the same ids in the same order as before. The decline map should contain only the two keys.

The new code needs the Toast import. Everything else it calls already appears in the file: updateChildren on a DatabaseReference, HashMap, ArrayList and the NotifSender call with its existing arguments.

@@ -2,10 +2,11 @@
  * Lists pending team join requests for the tournament whose id arrives as the hosting Activity's
  * ID extra, each row showing the team name and a collapsible list of its players and officials.
  * Accepting copies the team into teams/<tourId>/<teamId>, links each registered member to the team
- * under users/, notifies them, then deletes the teamsRequest entry and stamps the tournament's
- * lastUpdate. Declining deletes the request, stamps lastUpdate and notifies the same registered
- * members. The tournament name in notifications comes from the NAME extra, and no write's result
- * is waited on.
+ * under users/, deletes the teamsRequest entry and stamps the tournament's lastUpdate in one
+ * multi-path update, and notifies the registered members once it succeeds. Declining deletes the
+ * request and stamps lastUpdate in one update, then notifies the same registered members. The
+ * tournament name in notifications comes from the NAME extra. Each dialog stays up until its update
+ * completes; a failed update shows a toast, sends no notification and keeps the request in place.
  */
 package com.cylatra.abdur.bridgepocket.adapter;
 
@@ -21,6 +22,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,11 +47,6 @@
 public class TeamRequestAdapter extends RecyclerView.Adapter<TeamRequestAdapter.ViewHolder> {
 
     private List<Team> teamList;
-    /**
-     * Shared by every row's decline button, so it holds only the most recently opened decline
-     * dialog; accept uses a local dialog instead.
-     */
-    private ProgressDialog progressDialog;
     private Context context;
     private DatabaseReference databaseReference;
     private FirebaseAuth auth;
@@ -147,15 +144,18 @@
             progDialog.show();
 
             String teamId = team.getId();
-            Map<String, Object> teamMap = new HashMap<>();
-            teamMap.put("teamName", team.getTeamName());
-            if (team.getPhone() != null) teamMap.put("phone", team.getPhone());
-            // updateChildren changes only teamName and phone under the team node and leaves its
-            // other children as they are; phone is written only when present.
-            databaseReference.child("teams").child(tourId).child(teamId).updateChildren(teamMap);
-
-            new NotificationTrigger();
-            NotifSender notifSender = new NotifSender();
+            String teamPath = "teams/" + tourId + "/" + teamId;
+            String tourName = ((Activity) context).getIntent().getStringExtra("NAME");
+            // Every write of the acceptance goes into one multi-path update from the root, so the
+            // team copy, the member links, the request removal and lastUpdate land together or not
+            // at all. Only teamName and phone are set under the team node, leaving its other
+            // children as they are; phone is written only when present.
+            Map<String, Object> updates = new HashMap<>();
+            updates.put(teamPath + "/teamName", team.getTeamName());
+            if (team.getPhone() != null) updates.put(teamPath + "/phone", team.getPhone());
+
+            // Registered members, players first, who are notified once the update succeeds.
+            List<String> recipients = new ArrayList<>();
 
             // Numbers unregistered players in list order. A player whose id is null or contains
             // "player" gets the key "player N", and blank names are skipped without using a
@@ -164,21 +164,13 @@
             int counter = 0;
             for (User player : team.getPlayerList()) {
                 if ((player.getUserId() != null) && !player.getUserId().contains("player")) {
-                    databaseReference.child("teams").child(tourId).child(teamId).child("players").child(player.getUserId()).setValue(player.getName());
-                    // Links the registered user to this team in their tournaments map, then sends
-                    // the acceptance notification from the signed-in user's uid.
-                    databaseReference.child("users").child(player.getUserId()).child("tournaments").child(tourId).setValue(teamId);
-
-                    notifSender.sendNotification(auth.getUid(),
-                            player.getUserId(),
-                            "tournament join accepted",
-                            "Tournament Join Approved",
-                            "You're now joined on " + ((Activity) context).getIntent().getStringExtra("NAME"),
-                            tourId);
+                    updates.put(teamPath + "/players/" + player.getUserId(), player.getName());
+                    // Links the registered user to this team in their tournaments map.
+                    updates.put("users/" + player.getUserId() + "/tournaments/" + tourId, teamId);
+                    recipients.add(player.getUserId());
                 } else {
                     if (!player.getName().equals("")) {
-                        String playerId = "player " + counter;
-                        databaseReference.child("teams").child(tourId).child(teamId).child("players").child(playerId).setValue(player.getName());
+                        updates.put(teamPath + "/players/player " + counter, player.getName());
                         counter++;
                     }
                 }
@@ -187,71 +179,100 @@
                 // Officials need only a non-null id and get no generated keys, so officials
                 // without an id are not copied.
                 if (official.getUserId() != null){
-                    databaseReference.child("teams").child(tourId).child(teamId).child("officials").child(official.getUserId()).setValue(official.getName());
-                    databaseReference.child("users").child(official.getUserId()).child("tournaments").child(tourId).setValue(teamId);
+                    updates.put(teamPath + "/officials/" + official.getUserId(), official.getName());
+                    updates.put("users/" + official.getUserId() + "/tournaments/" + tourId, teamId);
+                    recipients.add(official.getUserId());
+                }
+            }
+            updates.put("teamsRequest/" + tourId + "/" + teamId, null);
+            updates.put("tournaments/" + tourId + "/lastUpdate", currentTimeStamp());
+
+            // The dialog stays up until the server confirms the update; the acceptance
+            // notifications are sent from the signed-in user's uid only after it succeeded.
+            databaseReference.updateChildren(updates, (error, ref) -> {
+                dismissDialog(progDialog);
+                if (error != null) {
+                    Toast.makeText(context, "Failed to accept team: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                new NotificationTrigger();
+                NotifSender notifSender = new NotifSender();
+                for (String userId : recipients) {
                     notifSender.sendNotification(auth.getUid(),
-                            official.getUserId(),
+                            userId,
                             "tournament join accepted",
                             "Tournament Join Approved",
-                            "You're now joined on " + ((Activity) context).getIntent().getStringExtra("NAME"),
+                            "You're now joined on " + tourName,
                             tourId);
                 }
-            }
-            // The request is removed only after every team write has been issued, then lastUpdate
-            // is stamped; the dialog closes straight after, without waiting for any write to
-            // finish.
-            databaseReference.child("teamsRequest").child(tourId).child(team.getId()).removeValue();
-            lastUpdate();
-            progDialog.dismiss();
+            });
         });
 
         holder.btnDecline.setOnClickListener(view -> {
-            progressDialog = new ProgressDialog(context);
+            ProgressDialog progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("Deleting Team");
             progressDialog.setCancelable(false);
             progressDialog.show();
-            // Declining writes nothing under teams or users; it only removes the request, stamps
-            // lastUpdate and notifies.
-            databaseReference.child("teamsRequest").child(tourId).child(team.getId()).removeValue();
-            lastUpdate();
-
-            new NotificationTrigger();
-            NotifSender notifSender = new NotifSender();
-
-            for (User player : team.getPlayerList()) {
-                // Uses the same filter as accepting, so only members who would have been linked by
-                // id are notified.
-                if ((player.getUserId() != null) && !player.getUserId().contains("player")) {
-                    notifSender.sendNotification(auth.getUid(),
-                            player.getUserId(),
-                            "tournament join declined",
-                            "Tournament Join Declined",
-                            "Your request to join " + ((Activity) context).getIntent().getStringExtra("NAME") + " declined by director",
-                            tourId);
-                }
-            }
-            for (User official : team.getOfficialList()) {
-                if (official.getUserId() != null) {
-                    notifSender.sendNotification(auth.getUid(),
-                            official.getUserId(),
-                            "tournament join declined",
-                            "Tournament Join Declined",
-                            "Your request to join " + ((Activity) context).getIntent().getStringExtra("NAME") + " declined by director",
-                            tourId);
-                }
-            }
-            progressDialog.dismiss();
+            String tourName = ((Activity) context).getIntent().getStringExtra("NAME");
+            // Declining writes nothing under teams or users; it removes the request and stamps
+            // lastUpdate in one update, and notifies only once that update succeeded.
+            Map<String, Object> updates = new HashMap<>();
+            updates.put("teamsRequest/" + tourId + "/" + team.getId(), null);
+            updates.put("tournaments/" + tourId + "/lastUpdate", currentTimeStamp());
+
+            databaseReference.updateChildren(updates, (error, ref) -> {
+                dismissDialog(progressDialog);
+                if (error != null) {
+                    Toast.makeText(context, "Failed to decline team: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                new NotificationTrigger();
+                NotifSender notifSender = new NotifSender();
+
+                for (User player : team.getPlayerList()) {
+                    // Uses the same filter as accepting, so only members who would have been
+                    // linked by id are notified.
+                    if ((player.getUserId() != null) && !player.getUserId().contains("player")) {
+                        notifSender.sendNotification(auth.getUid(),
+                                player.getUserId(),
+                                "tournament join declined",
+                                "Tournament Join Declined",
+                                "Your request to join " + tourName + " declined by director",
+                                tourId);
+                    }
+                }
+                for (User official : team.getOfficialList()) {
+                    if (official.getUserId() != null) {
+                        notifSender.sendNotification(auth.getUid(),
+                                official.getUserId(),
+                                "tournament join declined",
+                                "Tournament Join Declined",
+                                "Your request to join " + tourName + " declined by director",
+                                tourId);
+                    }
+                }
+            });
         });
     }
 
     /**
      * Writes the current local time as yyyy/MM/dd HH:mm text under
-     * tournaments/<tourId>/lastUpdate; accepting and declining both call it after removing the
-     * request.
+     * tournaments/<tourId>/lastUpdate on its own; accepting and declining put the same value into
+     * their own single update instead.
      */
     public void lastUpdate() {
-        String timeStamp = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()).format(new Date());
-        databaseReference.child("tournaments").child(tourId).child("lastUpdate").setValue(timeStamp);
+        databaseReference.child("tournaments").child(tourId).child("lastUpdate").setValue(currentTimeStamp());
+    }
+
+    // The current local time as yyyy/MM/dd HH:mm text, the format stored under lastUpdate
+    private String currentTimeStamp() {
+        return new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()).format(new Date());
+    }
+
+    // The update may complete after the hosting Activity is finishing, when its dialog can no
+    // longer be dismissed safely.
+    private void dismissDialog(ProgressDialog dialog) {
+        if (!((Activity) context).isFinishing() && dialog.isShowing()) dialog.dismiss();
     }
 
     @Override
